Batch writes to a process instance's variables always send the resulting variables back. A client that pushes many variables and only needs to know that the write succeeded still pays for the whole list being serialised and transferred, on every POST and PUT.

Let such a client opt out with the standard `Prefer: return=minimal` request header. The write should then be answered with 204 No Content, no body, and `Preference-Applied: return=minimal`. Mention the option in the API documentation of both operations. Requests without that header must behave exactly as they do today.

Both batch write operations are declared to return `List<RestVariable>`, and the PUT handler hands back directly whatever `createOrUpdateProcessInstanceVariables` produces. The class comment states the same rule for every handler: one service call, then the list the service returns goes to the client. For a caller that just sent those variables, that list is probably close to a copy of its own request.

That makes the cost of a write grow with the batch twice: once for reading the request and once for turning the result into JSON and sending it. The first is unavoidable. The second is wasted when the caller only looks at the status code, which is probably common for jobs and integrations that push state into a process. This controller does no computing of its own, so the response body is the one piece of work on this path that it can really drop.

I can't simply stop returning the list, because existing clients may read it. The choice has to belong to the client, and HTTP already has a convention for it: the `Prefer` header with `return=minimal`. Using it avoids inventing a query parameter, and a client that sends it to a server without support just gets the full answer, so it degrades well.

One way to do this is to read the header inside the two present methods and return either the list or nothing. That would change their Java return type and parameter list, which could break a subclass or a direct caller. I prefer two separate handlers on the same path, HTTP method and content type, with the extra mapping condition `headers = "Prefer=return=minimal"`. Spring splits that expression at the first equals sign, so it asks for a header named `Prefer` with the value `return=minimal`. When both mappings fit, the one with the header condition is more specific and wins, so there is no ambiguity, and the present signatures stay as they are.

Take a PUT carrying 200 variables. Today it answers 200 with a JSON array, which holds 200 objects if the service returns one per input. With `Prefer: return=minimal` the same service method receives the same ID and the same list, but the answer is 204 with an empty body and `Preference-Applied: return=minimal`. Without the header, the request lands on the present handler and gets its 200 and array as before. The service still builds its list in both cases, so the saving is in serialisation and transfer, not in the database work.

The match is on the exact header value. A request with `Prefer: return=minimal, wait=10` therefore gets the full list, as does `return=representation`. That is acceptable, since a preference may be ignored, and the confirming response header tells the client which answer it got. A client that already sends exactly `return=minimal` will notice the new 204, but that is what it asked for. Failures need no extra handling: if the service throws, the line that builds the 204 is never reached, and the exception leaves the handler as it does in the full variant.

For the documentation, two handlers on one path and method would compete for a single entry. I hide the minimal ones and describe the header on the operations that are already documented. The class comment also needs to mention the exception, because its claim about returning the list no longer holds for every write. Each minimal handler carries `@Timed` as well, so its calls are probably reported under their own method name; dashboards that sum write traffic should be checked for that.

Tests should pin down, for POST and PUT separately, that the exact header gives 204, an empty body and the confirming header, and that the matching service method is called once with the full list. They should also show that a missing header, and a combined value such as `return=minimal, wait=10`, still give 200 with the array. A last case should let the service throw and check that the outcome is the same with and without the header.

@@ -2,7 +2,8 @@
  * Works with a process instance's variables as a list. GET returns them all, POST creates a batch,
  * and PUT creates or updates a batch. Each handler forwards the path ID, and for writes the whole
  * request list, to the process instance service in a single call, and returns the list the service
- * produces. The single-variable controller shares this base path and tag, and the absence of a
+ * produces, except that a write sent with "Prefer: return=minimal" is answered without a body.
+ * The single-variable controller shares this base path and tag, and the absence of a
  * {variableName} segment is what routes requests here.
  */
 package com.welvaren.api;
@@ -18,6 +19,7 @@
 import java.util.List;
 
 import org.springframework.beans.factory.annotation.Autowired;
+import org.springframework.http.ResponseEntity;
 import org.springframework.web.bind.annotation.PathVariable;
 import org.springframework.web.bind.annotation.RequestBody;
 import org.springframework.web.bind.annotation.RequestMapping;
@@ -52,7 +54,9 @@
       method = RequestMethod.POST,
       consumes = "application/json")
   @Timed
-  @Operation(summary = "Create variables")
+  @Operation(
+      summary = "Create variables",
+      description = "Send 'Prefer: return=minimal' to get 204 No Content instead of the list")
   public List<RestVariable> createProcessInstanceVariables(
       @PathVariable("processInstanceId") @Parameter(description = "Process instance ID") String processInstanceId,
       @RequestBody List<RestVariable> restVariables) {
@@ -66,7 +70,9 @@
       method = RequestMethod.PUT,
       consumes = "application/json")
   @Timed
-  @Operation(summary = "Create or update variables")
+  @Operation(
+      summary = "Create or update variables",
+      description = "Send 'Prefer: return=minimal' to get 204 No Content instead of the list")
   public List<RestVariable> createOrUpdateProcessInstanceVariables(
       @PathVariable("processInstanceId") @Parameter(description = "Process instance ID") String processInstanceId,
       @RequestBody List<RestVariable> restVariables) {
@@ -75,4 +81,41 @@
     return processInstanceService.createOrUpdateProcessInstanceVariables(
         processInstanceId, restVariables);
   }
+
+  /**
+   * Creates like the plain POST, but spares serialising the resulting list. The header condition
+   * makes this mapping win over the plain one, and only for exactly this header value.
+   */
+  @RequestMapping(
+      value = "/{processInstanceId}/variables",
+      method = RequestMethod.POST,
+      consumes = "application/json",
+      headers = "Prefer=return=minimal")
+  @Timed
+  @Operation(hidden = true)
+  public ResponseEntity<Void> createProcessInstanceVariablesMinimal(
+      @PathVariable("processInstanceId") String processInstanceId,
+      @RequestBody List<RestVariable> restVariables) {
+    processInstanceService.createProcessInstanceVariables(processInstanceId, restVariables);
+    return minimalResponse();
+  }
+
+  /** The create-or-update counterpart of the minimal POST. */
+  @RequestMapping(
+      value = "/{processInstanceId}/variables",
+      method = RequestMethod.PUT,
+      consumes = "application/json",
+      headers = "Prefer=return=minimal")
+  @Timed
+  @Operation(hidden = true)
+  public ResponseEntity<Void> createOrUpdateProcessInstanceVariablesMinimal(
+      @PathVariable("processInstanceId") String processInstanceId,
+      @RequestBody List<RestVariable> restVariables) {
+    processInstanceService.createOrUpdateProcessInstanceVariables(processInstanceId, restVariables);
+    return minimalResponse();
+  }
+
+  private static ResponseEntity<Void> minimalResponse() {
+    return ResponseEntity.noContent().header("Preference-Applied", "return=minimal").build();
+  }
 }
